When an assisted-assembly run comes up short, the player only sees "Assembly: 2 components installed." or even "0 components installed." There is no hint whether the click was out of reach, the off-hand item cannot be placed, the off-hand stack was smaller than the tool length, or something was in the way a few blocks out. Players end up guessing and re-clicking.

A run that ends early should say why, and where the blocking spot is when there is one. A complete run should still report exactly as it does today. place() must keep returning the same counts.

Today the server side of a block click does one thing with the outcome. It takes the int from place() and turns it into "Assembly: N component(s) installed." Every way a run can end collapses into that number. place() returns 0 early in three cases: when the level is client side or the player is a spectator, dead or not holding an enabled tool; when the hit is farther than getBlockReach()+1 from the eye; and when the off hand is not a listed component or not a BlockItem. Inside the loop it also breaks for several distinct reasons. The next position may be unloaded (m_46805_), or not empty (m_60795_). Permission may fail through m_7966_ or m_36204_. The use itself may fail, or may not leave the item's block at the expected position. Finally, the stack may run empty.

The player cannot tell these apart. A run of two where four was configured reads the same whether a wall stood in the way or the off-hand stack held only two items. That is the gap I want to close.

My approach is to give the run a richer outcome without changing what place() returns. A private record Run carries the count, a Stop reason and the BlockPos where the run ended. place() becomes a one-line wrapper returning run(p,hit).count(). The only code that wants the reason is block(), in this same class, so it calls run() directly and builds the message from the record.

Other code calls place() and expects a plain int. That includes a test asserting that a particular hit gives 3. Keeping place() as a wrapper means those callers get exactly what they get today. I considered changing place() to return the record, or adding an out parameter, but either would break every existing caller for a feature only block() needs.

Stop is a private enum. Each constant holds a reason text and a flag for whether the reason refers to a position. COMPLETE has no reason and describes to an empty string. That matters because the complete-run message must stay character for character "Assembly: 3 components installed.".

The other constants are as follows. SHORT means the off-hand stack limited the run. REJECTED covers the tool not being ready. REACH covers the distance check. NO_COMPONENT covers the off-hand item. UNLOADED, OCCUPIED, PROTECTED and FAILED are the positional ones. For those, describe() appends "; stopped at x y z, " and then the reason, with the coordinates read from m_123341_, m_123342_ and m_123343_ on the BlockPos. block() puts that suffix between "installed" and the final full stop.

The first early return in place() currently combines the readiness checks and the reach check in one condition. I split it in two so that an out-of-reach click is named as such, separate from the catch-all REJECTED. The order of evaluation stays the same. The readiness checks still come first, and the reach check can only be reached when they pass. The result for any input is still a count of 0, so place() behaves exactly as before. The NO_COMPONENT return keeps its pattern variable item, which is still in scope after the if, just as now. All three early returns record the clicked block as the position, but none of those reasons is positional, so the position is never printed for them.

Inside the loop, the single combined break condition becomes a chained conditional that picks the first failing check. The checks keep their present order: loaded, then empty, then permission. Because the conditional stops at the first failure, the short-circuit behaviour the old || chain had is preserved. The two permission calls still share one branch, PROTECTED. Whether m_7966_ or m_36204_ refused makes no practical difference to the player. The failed-use branch records FAILED. In each case the position that stopped the run is kept, and the run still breaks there, so it still never skips a blocked spot.

SHORT needs some care. The limit is min(length, stack size), or min(length, 8) when m_7500_ is true. Since length() is already clamped to 2..8, the creative limit always equals the tool length and never counts as short. I set the initial stop to SHORT only when the limit is below the tool length, and to COMPLETE otherwise. A blocking check inside the loop then overwrites it. The empty-stack break also marks SHORT if count is still below the limit. That should not normally happen, since outside the m_7500_ case the limit never exceeds the stack count, but it keeps the report honest if something else shrinks the stack mid-run.

Take an example. A tool length of 5 with 3 items in the off hand and clear space ahead gives a limit of 3 and a count of 3 in both versions. Today the message is "Assembly: 3 components installed.". After the change it reads "Assembly: 3 components installed; the off-hand stack ran out before the tool length.". A second example uses a tool length of 4 with a full stack, clicking the top face of a block at (10,62,3) with a block sitting at (10,65,3). Two components go in at 63 and 64, then the empty check fails at 65. Today that prints "Assembly: 2 components installed.". Now it prints "Assembly: 2 components installed; stopped at 10 65 3, the next position is occupied.". A full run of 4 with 64 items prints exactly what it prints today.

The inventory and container sync at the end of the loop path runs exactly as before. The early returns still skip it, as they do now. The only return value that changes there is the record in place of the bare count. The network channel, the tag keys and the setting message are untouched.

Comments need some mending. The header says the block click "runs place() on the server", and that becomes false, so I reword it to say the server places the run and reports the count and, when the run ends early, why. The comment above the message in block() gains an example of the new suffix. The comment on the limit mentions that the capped case is reported as SHORT. The comment on the loop checks notes that the failing check is remembered.

A test should pin down three things. First, that place() still returns 3 for the existing five-by-three style case. Second, that a complete run's message has no suffix. Third, that an obstruction at a known position produces the OCCUPIED text with those coordinates. Beyond that, the ordering matters: an unloaded position should be reported as UNLOADED rather than OCCUPIED, and a spectator should produce REJECTED even when the click is also out of reach. The messages are probably easiest to check through run() via block() on a server-side test level.

@@ -4,8 +4,8 @@
  * choices reach the server through configure() and the network channel. The server stores them on
  * the held stack's tag, where enabled() and length() read them back. Right-clicking a block with
  * the enabled tool, while holding a listed component in the off hand, cancels the normal use on
- * both sides and runs place() on the server. register() must run before any configure() message is
- * sent.
+ * both sides, places the run on the server and reports how many components went in and, when the
+ * run ends early, why. register() must run before any configure() message is sent.
  */
 package com.alvaren.classesui;
 
@@ -48,6 +48,33 @@
      */
     private static final SimpleChannel CHANNEL = NetworkRegistry.newSimpleChannel(new ResourceLocation("alvaren:assembly"), () -> "1", v -> "1".equals(v), v -> "1".equals(v));
     private record Setting(boolean enabled,int length){}
+    /**
+     * The outcome of one run: how many components went in, why it ended, and the position that
+     * ended it, or the clicked block when no later position was reached.
+     */
+    private record Run(int count,Stop stop,BlockPos at){}
+    /**
+     * Why a run ended. COMPLETE adds nothing to the report; the positional reasons name the spot
+     * that blocked the run so the player can find it.
+     */
+    private enum Stop {
+        COMPLETE(null,false),
+        SHORT("the off-hand stack ran out before the tool length",false),
+        REJECTED("the tool cannot assemble right now",false),
+        REACH("the clicked face is out of reach",false),
+        NO_COMPONENT("the off-hand item is not a placeable component",false),
+        UNLOADED("the next position is not loaded",true),
+        OCCUPIED("the next position is occupied",true),
+        PROTECTED("building is not allowed at the next position",true),
+        FAILED("the component did not settle in place",true);
+        private final String reason; private final boolean positional;
+        Stop(String reason,boolean positional) { this.reason=reason; this.positional=positional; }
+        /**
+         * Suffix for the installed-count report, empty for COMPLETE; OCCUPIED at (10,65,3) gives
+         * "; stopped at 10 65 3, the next position is occupied".
+         */
+        String describe(BlockPos at) { return reason==null?"":positional?"; stopped at "+at.m_123341_()+" "+at.m_123342_()+" "+at.m_123343_()+", "+reason:"; "+reason; }
+    }
     private AssistedAssembly() {}
     public static boolean tool(ItemStack s) { return MasteryItems.is(s,"assembly"); }
     public static boolean enabled(ItemStack s) { return tool(s) && s.m_41783_().m_128471_("iwh_assembly_enabled"); }
@@ -84,32 +111,41 @@
         if(event.getHand()!=InteractionHand.MAIN_HAND||!enabled(event.getItemStack())||event.getEntity().m_6144_()||!COMPONENTS.contains(ClassRules.itemId(event.getEntity().m_21206_()))) return;
         event.setCanceled(true); event.setCancellationResult(InteractionResult.SUCCESS);
         // Only the server places and reports the count, for example 1 gives "1 component
-        // installed." and 3 gives "3 components installed.".
-        if(!event.getLevel().f_46443_){int count=place(event.getEntity(),event.getHitVec()); event.getEntity().m_5661_(Component.m_237113_("Assembly: "+count+" component"+(count==1?"":"s")+" installed."),true);}
+        // installed." and 3 gives "3 components installed."; a run that ends early names why
+        // before the full stop, as in "2 components installed; stopped at 10 65 3, the next
+        // position is occupied.".
+        if(!event.getLevel().f_46443_){Run run=run(event.getEntity(),event.getHitVec()); int count=run.count(); event.getEntity().m_5661_(Component.m_237113_("Assembly: "+count+" component"+(count==1?"":"s")+" installed"+run.stop().describe(run.at())+"."),true);}
     }
-    public static int place(Player p,BlockHitResult hit) {
+    /**
+     * Places a run and returns how many components went in; run() also reports why it ended.
+     */
+    public static int place(Player p,BlockHitResult hit) { return run(p,hit).count(); }
+    private static Run run(Player p,BlockHitResult hit) {
         // Rejects clicks farther than the player's reach plus one block from the eye position, and
-        // always returns 0 on the client.
-        if(p.m_9236_().f_46443_||p.m_5833_()||!p.m_6084_()||!enabled(p.m_21205_())||p.m_146892_().m_82554_(hit.m_82450_())>p.getBlockReach()+1d) return 0;
-        ItemStack input=p.m_21206_(); if(!COMPONENTS.contains(ClassRules.itemId(input))||!(input.m_41720_() instanceof BlockItem item)) return 0;
+        // always gives 0 on the client.
+        if(p.m_9236_().f_46443_||p.m_5833_()||!p.m_6084_()||!enabled(p.m_21205_())) return new Run(0,Stop.REJECTED,hit.m_82425_());
+        if(p.m_146892_().m_82554_(hit.m_82450_())>p.getBlockReach()+1d) return new Run(0,Stop.REACH,hit.m_82425_());
+        ItemStack input=p.m_21206_(); if(!COMPONENTS.contains(ClassRules.itemId(input))||!(input.m_41720_() instanceof BlockItem item)) return new Run(0,Stop.NO_COMPONENT,hit.m_82425_());
         // The run length is the tool length capped by the stack size, or by 8 when m_7500_ is
-        // true; length 5 with 3 items gives 3.
+        // true; length 5 with 3 items gives 3, reported as SHORT when every step succeeds.
         int count=0, limit=Math.min(length(p.m_21205_()),p.m_7500_()?8:input.m_41613_()); BlockPos previous=hit.m_82425_(); Direction facing=hit.m_82434_();
+        Stop stop=limit<length(p.m_21205_())?Stop.SHORT:Stop.COMPLETE; BlockPos stoppedAt=hit.m_82425_();
         // Places a straight run of components outward from the clicked face, each against the previous one.
         for(int i=0;i<limit;i++){
             BlockPos pos=previous.m_121945_(facing);
             // The run stops at the first position that fails any level or player check, so it
-            // never skips over a blocked spot.
-            if(!p.m_9236_().m_46805_(pos)||!p.m_9236_().m_8055_(pos).m_60795_()||!p.m_9236_().m_7966_(p,pos)||!p.m_36204_(pos,facing,input)) break;
+            // never skips over a blocked spot, and remembers which check failed there.
+            Stop blocked=!p.m_9236_().m_46805_(pos)?Stop.UNLOADED:!p.m_9236_().m_8055_(pos).m_60795_()?Stop.OCCUPIED:!p.m_9236_().m_7966_(p,pos)||!p.m_36204_(pos,facing,input)?Stop.PROTECTED:null;
+            if(blocked!=null){stop=blocked; stoppedAt=pos; break;}
             // Later steps build a hit on the previous block's outer face, at its centre plus half
             // the facing normal; previous (0,64,0) facing up gives (0.5,65.0,0.5).
             BlockHitResult at=i==0?hit:new BlockHitResult(Vec3.m_82512_(previous).m_82549_(Vec3.m_82528_(facing.m_122436_()).m_82490_(0.5)),facing,previous,false);
             InteractionResult result=input.m_41661_(new UseOnContext(p,InteractionHand.OFF_HAND,at));
             // Also stops if the use did not leave the item's own block at the expected position.
-            if(!result.m_19077_()||!p.m_9236_().m_8055_(pos).m_60713_(item.m_40614_())) break;
-            count++; previous=pos; if(input.m_41619_()) break;
+            if(!result.m_19077_()||!p.m_9236_().m_8055_(pos).m_60713_(item.m_40614_())){stop=Stop.FAILED; stoppedAt=pos; break;}
+            count++; previous=pos; if(input.m_41619_()){if(count<limit) stop=Stop.SHORT; break;}
         }
         // Marks the inventory and container changed so the reduced off-hand stack is synced.
-        p.m_150109_().m_6596_(); p.f_36096_.m_38946_(); return count;
+        p.m_150109_().m_6596_(); p.f_36096_.m_38946_(); return new Run(count,stop,stoppedAt);
     }
 }
